The screen handles the results of saving, deleting and loading cards in three callbacks that each repeat the same steps: dismiss the progress dialog, close on success, and pass any errors to the error handler. The save callback also shows the invalid-card hint and then hides it again for certain codes. The "is this an existing card" test on the selected id is written out separately in onCreate and onStart. Each copy can drift from the others. The result handling and the mode check should each live in one place, and the screen's behaviour should stay exactly as it is.

Three store callbacks handle their outcomes in nearly the same way. onSaveResult and onDeleteResult both call dismissLoading, call finish when success is true, and otherwise send non-null errors to ErrorHandler.handleError with the fragment manager and the activity. onCardsLoaded repeats the same null check and the same handleError call with the same three arguments, written over several lines. The save version spells the activity as TravelcardDetailActivity.this and the others use this. They mean the same thing, but the difference makes the copies look less alike than they are.

onSaveResult does one extra thing. On failure it sets travelcardInvalid to VISIBLE. Then, if errors is non-null and isFatalError matches, it sets the hint straight back to GONE. The net effect is that the hint is visible unless the error code is 5, 30 or 8193. Writing it as "show, then maybe hide" makes a reader follow two writes to find one visible state. Its doc comment also describes it as showing and then hiding again.

I want two small private helpers. The first dismisses the loading dialog, finishes on success, and returns the success flag. Callbacks can then return early or carry on with their failure handling. The second passes errors to ErrorHandler when they are non-null and ignores null. I keep these as two helpers rather than one combined "handle result" method. onCardsLoaded does not finish on success, and onSaveResult has to set the hint between the finish step and the error report. One combined method would need extra parameters or a callback for that middle step, which is more machinery than the duplication justifies.

With these helpers, onDeleteResult reduces to: if finishIfSucceeded(success) is false, report the errors. onSaveResult returns early on success. Otherwise it computes fatal as errors != null && isFatalError(errors), sets the hint to GONE when fatal and VISIBLE otherwise, and reports the errors. onCardsLoaded keeps its own dismissLoading and its early return on error, but the error call goes through reportErrors. I update the onSaveResult comment so it says the hint is shown unless the code is one isFatalError lists, rather than shown and hidden again.

Example one: a save fails with code 30. Today the hint becomes VISIBLE, isFatalError returns true, the hint becomes GONE, and handleError runs. Afterwards fatal is true, the hint is set to GONE once, and reportErrors calls handleError with the same arguments. Example two: a save fails with null errors. Today the hint becomes VISIBLE, the errors block is skipped, and nothing else happens. Afterwards fatal is false because of the null check, so the hint is set to VISIBLE, and reportErrors does nothing. Success in both versions dismisses the dialog and calls finish with nothing else. Neither callback does more work after finish than it did before.

The second duplication is the mode test. In onCreate, the condition selectedCardId != null && !selectedCardId.equals("ADD_CARD") disables the number field and hides the scan button. onStart repeats the same condition before looking up the entry. I move that expression into a private predicate for an existing card and use it in both places. The logic is the same, so both call sites behave as before.

The delete-button check in onCreate is the awkward one. It is written as null, empty, or "ADD_CARD", which is not the negation of the existing-card test, because an empty id is also treated as add mode there. The field's comment says this on purpose: an empty id hides delete but still triggers a lookup in onStart. A refactor should not quietly change that. So the delete condition becomes "not an existing card, or the id is empty". When the predicate is false, the null case short-circuits before isEmpty is reached. When the predicate is true, selectedCardId is non-null, so isEmpty is safe. For null, "ADD_CARD", an empty string and a real id such as "abc", the new condition gives the same answers as the old one: hidden, hidden, hidden, shown.

I put the predicate's doc comment on the predicate itself and state that an empty id counts as an existing card for it. Then nobody "fixes" it into the delete check's meaning and changes which cards trigger a load. The selectedCardId field comment stays accurate as written.

Nothing outside this class needs to change. The list screen only refers to the class to start it, and every new method is private. The callbacks keep their signatures because they are passed as method references to addExternalId, removeExternalId and loadEntries, so the store interfaces are untouched. deleteCard's comment says that onDeleteResult dismisses the dialog and closes on success. That stays true through the helper.

A test should cover the save failure cases: each fatal code leaves the hint GONE, a non-fatal code leaves it VISIBLE, null errors leave it VISIBLE without calling the error handler, and success calls finish without touching the hint. For the mode check, a test should start the screen with null, "ADD_CARD", an empty string and a real id. It should assert the delete button's visibility, whether the number field is enabled, and whether onStart asks the store for entries. The empty-string case should still hide delete, disable the number field and attempt a lookup.

@@ -115,27 +115,17 @@
     }
 
     /**
-     * Callback for addExternalId. Success closes the screen. Failure shows the invalid-card hint,
-     * hides it again for the codes isFatalError lists, and hands any errors to ErrorHandler; a
+     * Callback for addExternalId. Success closes the screen. Failure shows the invalid-card hint
+     * unless the error code is one isFatalError lists, and hands any errors to ErrorHandler; a
      * failure with null errors shows only the hint.
      */
     private void onSaveResult(boolean success, Response2 errors) {
-        dismissLoading();
-        if(success) {
-            finish();
-        } else {
-            binding.travelcardInvalid.setVisibility(View.VISIBLE);
-            if(errors != null) {
-                if(isFatalError(errors)) {
-                    binding.travelcardInvalid.setVisibility(View.GONE);
-                }
-                ErrorHandler.handleError(
-                        getSupportFragmentManager(),
-                        TravelcardDetailActivity.this,
-                        errors
-                );
-            }
-        }
+        if(finishIfSucceeded(success)) {
+            return;
+        }
+        boolean fatal = errors != null && isFatalError(errors);
+        binding.travelcardInvalid.setVisibility(fatal ? View.GONE : View.VISIBLE);
+        reportErrors(errors);
     }
 
     /**
@@ -214,11 +204,7 @@
     private void onCardsLoaded(JSONArray cards, Response2 errors) {
         dismissLoading();
         if(errors != null) {
-            ErrorHandler.handleError(
-                    getSupportFragmentManager(),
-                    this,
-                    errors
-            );
+            reportErrors(errors);
             return;
         }
         selectedCard = ConsumerExternalIds
@@ -358,7 +344,7 @@
         binding.toolBar.toolbarTitle.setText(addCardTitle);
 
         // An existing card's number cannot be edited or re-read
-        if (selectedCardId != null && !selectedCardId.equals("ADD_CARD")) {
+        if (isExistingCard()) {
             binding.travelcardNumberEdit.setEnabled(false);
             binding.travelcardNumberEdit.setAlpha(0.5f);
             binding.buttonScanTc.setVisibility(View.GONE);
@@ -366,7 +352,7 @@
 
         binding.travelcardNumberEdit.requestFocus();
 
-        if (selectedCardId == null || selectedCardId.isEmpty() || selectedCardId.equals("ADD_CARD")) {
+        if (!isExistingCard() || selectedCardId.isEmpty()) {
             binding.buttonDelete.setVisibility(View.GONE);
         }
 
@@ -411,12 +397,38 @@
     }
 
     private void onDeleteResult(boolean success, Response2 errors) {
+        if(!finishIfSucceeded(success)) {
+            reportErrors(errors);
+        }
+    }
+
+    /**
+     * Shared by the save and delete callbacks: dismisses the loading dialog and closes the screen
+     * on success. Returns whether the operation succeeded.
+     */
+    private boolean finishIfSucceeded(boolean success) {
         dismissLoading();
         if(success) {
             finish();
-        } else if(errors != null) {
+        }
+        return success;
+    }
+
+    /**
+     * Hands store errors to ErrorHandler; null errors are ignored.
+     */
+    private void reportErrors(Response2 errors) {
+        if(errors != null) {
             ErrorHandler.handleError(getSupportFragmentManager(), this, errors);
         }
+    }
+
+    /**
+     * True when SELECTED_CARD_ID names an existing card, that is, it is neither null nor
+     * "ADD_CARD". An empty id counts as existing here.
+     */
+    private boolean isExistingCard() {
+        return selectedCardId != null && !selectedCardId.equals("ADD_CARD");
     }
 
     // Error codes for which the invalid card hint is not shown
@@ -457,7 +469,7 @@
     protected void onStart() {
         super.onStart();
 
-        if (selectedCardId != null && !selectedCardId.equals("ADD_CARD")) {
+        if (isExistingCard()) {
             JSONArray cachedCards = MilaFen.getInstance().getStore().getEntries();
 
             if (cachedCards != null && cachedCards.length() > 0) {
